The gallery grid freezes the screen while it looks for photos. Opening the gallery, or refreshing it from the chooser screen, walks the whole public Pictures, DCIM, Downloads and Documents trees and sorts every file by date on the main thread. On a phone with many photos this can stall the UI for a long time or trigger an "app not responding" dialog. The scan should run in the background with the spinner showing. A new refresh should replace a scan still in progress, and a closed screen should not receive late results. The grid's contents and order must stay exactly as they are today.

Today loadImages does all its work inline. It resets imageFiles and calls scanDirectory on the EPhoto360 folder under Pictures, then on the public Pictures, DCIM and Downloads folders, and on KitKat and later also on Documents. It sorts the list with a comparator that calls lastModified on both files for every comparison, and then hands the list to the adapter and hides the progress bar. It is called from onActivityCreated and from refresh, and the chooser activity calls refresh on this fragment, so both paths run on the main thread. The file's own header admits this: the whole scan runs on the calling thread. Each listFiles, isDirectory and lastModified call touches storage, and the number of calls grows with the size of the photo library, so the UI thread is blocked for as long as the library takes to walk.

The spinner in refresh is a symptom of the problem. refresh makes progressBar visible and then calls loadImages synchronously, and loadImages sets it back to GONE before the main thread ever gets a chance to draw a frame. So the spinner is never actually seen. Once the work moves off the main thread, the spinner finally becomes meaningful.

The scanning state is the awkward part. scanFiles reads the instance field skipAppFolder, and loadImages flips it between the first call and the rest. scanFiles also appends to the field imageFiles. If I simply ran the existing methods on a worker thread, a second refresh could reset imageFiles and skipAppFolder while the first walk is still reading and writing them. The fix is to make the walk self-contained. scanDirectory and scanFiles become static and receive the target list and the skipAppFolder flag as parameters. The former body of loadImages becomes a static findImages that builds its own list. It passes false for the EPhoto360 pass and true for every later root, exactly as the field did. Inside scanFiles the skip condition keeps reading a name skipAppFolder, which is now the parameter, so that line stays as it is.

For the threading itself I use AsyncTask from android.os. The fragment already depends on the Android framework and nothing heavier is needed. It gives me doInBackground for the walk and onPostExecute on the main thread for touching the adapter, the progress bar and setContentVisible. It also provides cancellation that the walk can poll. A plain Thread plus a Handler would need the same bookkeeping written by hand. A loader would pull in more of the support library than this fragment uses today.

The task is a private static nested class, ScanTask, and it holds the fragment through a WeakReference. A non-static inner class would pin the fragment, and with it the whole view tree, for as long as a slow scan runs. In onPostExecute the task looks the fragment up and, if it still exists, calls a private onImagesLoaded with itself and the result. That method does what the tail of loadImages did before: it stores the list in imageFiles, calls adapter.setItems, calls setContentVisible(true), hides the progress bar and clears loading. So the visible end state is unchanged, including the case where an empty scan replaces old items.

Overlapping requests need a rule. loadImages now cancels any running scan, marks loading as true, creates a new ScanTask, keeps it in the scanTask field and executes it. Cancellation uses cancel(false). Interrupting file system calls buys nothing, and the walk checks isCancelled itself. scanDirectory returns immediately once its task is cancelled, so a deep tree is abandoned at the next folder. findImages also skips the sort for a cancelled task, because that result is thrown away. AsyncTask never calls onPostExecute for a cancelled task. As a second guard, onImagesLoaded drops any result whose task is not the current scanTask. That covers a stale result that somehow reaches the main thread after a newer request.

The view lifecycle is the other edge case. This fragment lives on the activity's fragment stack, so its view can be destroyed while the fragment object survives. onDestroyView now cancels the scan and clears loading before calling super. onImagesLoaded also returns early when adapter is null or getView() is null, so a late result never touches a recycler view or progress bar that belongs to a destroyed view. When the view comes back, onActivityCreated runs again, builds a new adapter and starts a fresh scan.

The loading field was only ever written before and never carried meaning during a load, because the load finished before anyone could observe it. It now really is true from the start of a scan until its result is shown, and I document it that way. skipAppFolder disappears as a field, and scanTask takes its place.

Here is one example. Pictures/EPhoto360 holds a.jpg modified at 200, and DCIM/Camera holds b.png modified at 100. Under the present code the first pass adds a.jpg and the Pictures pass skips the nested EPhoto360 folder. DCIM adds b.png, the sort gives a.jpg then b.png, and all of this happens before the first frame after onActivityCreated. Under the new code, findImages produces the same list in the same order on the worker thread. The grid shows a.jpg then b.png once onPostExecute runs, and the spinner is visible in between.

A second example: refresh is called twice in quick succession. Today that means two complete walks back to back on the main thread, with the screen frozen for both. With the change, the second call cancels the first task. The first task's scanDirectory sees isCancelled at its next folder and unwinds without sorting. Because execute uses AsyncTask's serial executor on current platform versions, the second task starts as soon as the first returns. Only the second result is shown.

Comments have to follow the code. The file header describes loadImages as scanning inline and says the whole scan runs on the calling thread, which stops being true. I rewrite that part to describe the background scan, the cancel on refresh and on view destruction, and the flag passed down to scanFiles. I also reword refresh's comment, because loadImages no longer hides the spinner itself. The comment about a new list on each call moves with the list into findImages. The comments explaining the skipAppFolder value on each root still hold, because the same false and true values are now passed explicitly. The comparator, including its stability note, stays untouched; only the list it sorts is now a local.

Nothing visible to callers changes shape. refresh keeps its name and signature. onFileChosen and the item decoration are untouched. The set of files, the extensions accepted, the skipping of hidden and EPhoto360 folders and the newest-first order all stay as they are. The only difference a caller notices is that refresh returns at once and the grid fills in a moment later.

A test should pin down a few things. For a fixed directory fixture, findImages returns the same files in the same order as the old inline scan. A task cancelled before it runs returns without sorting. A result delivered after a second loadImages, or after onDestroyView, leaves the adapter untouched. Files in the app folder appear exactly once even though Pictures contains it.

@@ -1,16 +1,19 @@
 /*
  * Collects image files from shared external storage, shows them in a three-column grid, and opens
- * the chosen one in the PhotoEditor SDK. loadImages first scans the EPhoto360 folder under
- * Pictures, then recursively walks the public Pictures, DCIM and Downloads folders, and on KitKat
- * and later the Documents folder. It gathers .jpg, .jpeg and .png files into imageFiles, sorts
- * them newest first and hands them to the adapter. The skipAppFolder flag, shared with scanFiles,
- * keeps EPhoto360 folders from being scanned twice, and the whole scan runs on the calling thread.
+ * the chosen one in the photo editor. loadImages starts a background scan that first looks in the
+ * EPhoto360 folder under Pictures, then recursively walks the public Pictures, DCIM and Downloads
+ * folders, and on KitKat and later the Documents folder. findImages gathers .jpg, .jpeg and .png
+ * files into a fresh list and sorts them newest first off the main thread; only the newest scan's
+ * result reaches the adapter, and only while the fragment still has its view. A flag passed down
+ * to scanFiles keeps EPhoto360 folders from being scanned twice. A refresh cancels the scan in
+ * progress, and so does destroying the view.
  * onFileChosen, the adapter callback, builds a SettingsList and starts the editor for result from
  * the host activity with request code 129.
  */
 package editor.free.pip_camera.vn.effect.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import editor.free.pip_camera.vn.effect.utils.AndroidUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,12 +60,14 @@
     private static int spacing = 2;
     private GalleryGridAdapter adapter;
     private ArrayList<File> imageFiles;
+    /**
+     * True from the moment a scan starts until its result has been shown.
+     */
     private boolean loading = true;
     /**
-     * False only during the first scan; afterwards, any subfolder whose name contains EPhoto360 is
-     * skipped.
-     */
-    private boolean skipAppFolder = false;
+     * The scan in progress, or null when none is running. Only its result is shown.
+     */
+    private ScanTask scanTask;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,8 @@
     }
 
     public void refresh(){
-        // Shows the spinner before the rescan; loadImages hides it again when it finishes.
+        // Shows the spinner before the rescan; it is hidden again when the background scan
+        // delivers its result.
         progressBar.setVisibility(View.VISIBLE);
         loadImages();
     }
@@ -98,6 +105,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.addItemDecoration(createItemDecoration());
         loadImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result would have no grid to go to, so the scan stops early and is dropped.
+        cancelScan();
+        loading = false;
+        super.onDestroyView();
     }
 
     private RecyclerView.ItemDecoration createItemDecoration(){
@@ -123,29 +138,70 @@
     }
 
     private void loadImages(){
-        // A new list on each call, so repeated loads do not duplicate files.
-        imageFiles = new ArrayList<>();
-        skipAppFolder = false;
+        // Drops any scan still running, so only the newest request fills the grid.
+        cancelScan();
+        loading = true;
+        scanTask = new ScanTask(this);
+        scanTask.execute();
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            // The walk checks for cancellation per folder and stops early; a cancelled task
+            // never calls onImagesLoaded.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the sorted files of a finished scan.
+     */
+    private void onImagesLoaded(ScanTask task, ArrayList<File> files) {
+        // A result from a replaced scan, or one that arrives after the view is gone, is dropped.
+        if (task != scanTask || adapter == null || getView() == null) {
+            return;
+        }
+        scanTask = null;
+        imageFiles = files;
+
+        // An empty scan also replaces the old items and shows the content.
+        adapter.setItems(imageFiles);
+
+        // Also registers the scroll listener again through BaseRecyclerFragment.
+        setContentVisible(true);
+        progressBar.setVisibility(View.GONE);
+
+        loading = false;
+    }
+
+    /**
+     * Collects and sorts the image files on the scan's background thread, touching no field of
+     * the fragment. Once the task is cancelled it returns early, unsorted.
+     */
+    private static ArrayList<File> findImages(AsyncTask<?, ?, ?> task) {
+        // A new list on each scan, so repeated loads do not duplicate files.
+        ArrayList<File> images = new ArrayList<>();
         // Scanned with skipAppFolder false, so this folder and all its subfolders, including any
         // named EPhoto360, are collected first.
-        scanDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EPhoto360"));
+        scanDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EPhoto360"), images, false, task);
         // From here on, the EPhoto360 folder met again inside Pictures is skipped, so its files
         // are not added twice.
-        skipAppFolder = true;
-        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images, true, task);
+        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images, true, task);
+        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), images, true, task);
         // DIRECTORY_DOCUMENTS exists only from API 19, KitKat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+            scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), images, true, task);
         }
 
         // sort image list by modified date, newest first
-        if(imageFiles.size() > 0) {
+        // A cancelled scan's result is never shown, so it is not sorted.
+        if(images.size() > 0 && !task.isCancelled()) {
             // Orders by lastModified, largest first; for example, files modified at 200 and 100
             // sort as 200, then 100. Collections.sort is stable, so files with equal times keep
             // their scan order.
-            Collections.sort(imageFiles, new Comparator() {
+            Collections.sort(images, new Comparator() {
                 public int compare(Object obj1, Object obj2) {
                     return compareFiles((File) obj1, (File) obj2);
                 }
@@ -162,26 +218,29 @@
             });
         }
 
-        // An empty scan also replaces the old items and shows the content.
-        adapter.setItems(imageFiles);
-
-        // Also registers the scroll listener again through BaseRecyclerFragment.
-        setContentVisible(true);
-        progressBar.setVisibility(View.GONE);
-
-        loading = false;
-    }
-
-    private void scanDirectory(File rootFolder) {
+        return images;
+    }
+
+    /**
+     * Walks rootFolder and its subfolders, adding image files to images. With skipAppFolder set,
+     * subfolders whose name contains EPhoto360 are skipped.
+     */
+    private static void scanDirectory(File rootFolder, ArrayList<File> images, boolean skipAppFolder,
+                                      AsyncTask<?, ?, ?> task) {
+        // Checked once per folder, so a cancelled scan of a deep tree ends quickly.
+        if (task.isCancelled()) {
+            return;
+        }
         // listFiles returns null when the folder is missing or unreadable, so such roots are
         // skipped without error.
         File[] files = rootFolder.listFiles();
         if (files != null) {
-            scanFiles(files);
-        }
-    }
-
-    private void scanFiles(File[] files) {
+            scanFiles(files, images, skipAppFolder, task);
+        }
+    }
+
+    private static void scanFiles(File[] files, ArrayList<File> images, boolean skipAppFolder,
+                                  AsyncTask<?, ?, ?> task) {
         for (File file : files) {
             if (file.isDirectory()) {
                 // skip hidden folders, and the app folder once it has been scanned
@@ -189,15 +248,41 @@
                         ||(file.getName().contains("EPhoto360") && skipAppFolder)){
                     continue;
                 }
-                scanDirectory(file);
+                scanDirectory(file, images, skipAppFolder, task);
             } else {
                 // The name is lowercased before matching, so IMG.JPG is included; other extensions
                 // such as .gif are not.
                 if (file.getName().toLowerCase().endsWith(".jpg")
                         || file.getName().toLowerCase().endsWith(".jpeg")
                         || file.getName().toLowerCase().endsWith(".png")) {
-                    imageFiles.add(file);
-                }
+                    images.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs findImages off the main thread and hands the result back to the fragment, which it
+     * holds only weakly so a long scan does not keep a closed screen in memory.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        private final WeakReference<GalleryPhotoFragment> fragmentRef;
+
+        ScanTask(GalleryPhotoFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params) {
+            return findImages(this);
+        }
+
+        // Called on the main thread, and only for a scan that was not cancelled.
+        @Override
+        protected void onPostExecute(ArrayList<File> files) {
+            GalleryPhotoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImagesLoaded(this, files);
             }
         }
     }
